The lucky bag dialog leaves work running after it closes and can show a blank ad slot. The double gold pulse starts when the dialog is built, not when it shows, and never stops, even after dismiss. When the ad switch is on but the request fails, returns nothing usable, or the ad fails to render, the dashed line and an empty ad frame stay on screen. A loaded ad is never released. The pulse should run only while the dialog is showing, a missing ad should collapse its area, and the ad should be freed on dismiss.

Two parts of this dialog keep going after it has served its purpose. The constructor calls initViews, and initViews calls startDoubleGoldAnimation before the dialog has been shown. That method builds two ObjectAnimators on imgDialogDoubleGold, one for scaleX and one for scaleY, each from 1.0 to 1.3 and back to 1.0 over 500 ms with ObjectAnimator.INFINITE repeats. It starts them and keeps no reference, so nothing can ever stop them. Once the dialog is dismissed, the animators keep ticking and keep the view, and through it the dialog, alive.

The second problem is the feed ad. When CacheStore returns 1 for the key shared with GetDoubleGoldDialog, loadFeedAd makes imgImaginaryLine and flAdContent visible before any ad arrives. The only path that puts anything in flAdContent is success, then renderAd, then onRenderSuccess. onError is empty. onRenderFail is empty. success with an empty list or a null first element does nothing. In each of those cases the dialog keeps a visible dashed line and an empty frame under the top block. The top block also keeps square corners, because the rounding with setCornerRadius(6) only runs in the switch-off branch.

Here is an example. With the switch at 1 and the request ending in onError, the present code leaves the line and the frame VISIBLE, the frame holds no child, and llContentTop is never rounded. I want the line and the frame set to GONE and the top block rounded with radius 6, which is how it looks with the ad switched off. With the switch at 0, nothing changes. That branch still applies the corner radius and nothing else, as it does today.

The ad object itself is also lost. renderAd sets the interaction listener and calls render, but the dialog keeps no reference to the TTNativeExpressAd, so it can never destroy it. The request is also asynchronous. If the user closes the dialog before success arrives, the present code still renders the ad and adds its view to a dialog that is gone.

My plan is to tie both parts to the show and dismiss listeners the constructor already installs. reportShow and reportDismiss become onDialogShown and onDialogDismissed. They are private, so no other code depends on those names. onDialogShown sends the same show event as before and then starts the pulse. onDialogDismissed sends the same deferred event, then stops the pulse and releases the ad. The events and their order do not change. Only the extra work after them is new.

For the animation, the code already points to the tool. The two animators are meant to run in step, and an AnimatorSet with playTogether expresses that and gives one handle that a single cancel stops. I keep each child's 500 ms duration and INFINITE repeat exactly as now. Children in a set still repeat on their own, and cancelling the set cancels them. The set goes into a field. startDoubleGoldAnimation calls stopDoubleGoldAnimation first, so showing the dialog twice never stacks two pulses. The stop method also resets scaleX and scaleY to 1.0, so the image is not left at 1.17 or wherever the cancel caught it. This needs one new import, android.animation.AnimatorSet.

Moving the start from initViews to the show listener also fixes a smaller oddity. Today the first cycles of the pulse play while the dialog is not yet on screen. The comment there says the pulse starts at construction rather than on show. That comment becomes false, so it goes, and the comment on the animation method now says it repeats until dismiss.

For the ad area, I add one helper that collapses the slot. It sets imgImaginaryLine and flAdContent to GONE, clears the frame, and applies the same setCornerRadius(6) to llContentTop. onError calls it. onRenderFail calls it. success calls it when the list is null or empty, or when the first element is null. That keeps the existing rule that a null ad is never passed to renderAd, and adds the fallback. I do not send the switch-off branch through this helper. That branch never touches the two views' visibility today, and the layout presumably hides them already. Forcing GONE there might change spacing if they are only INVISIBLE by default, so that branch keeps its single line.

For releasing, renderAd keeps the ad in a new feedAd field. If a different ad is already stored, it destroys that one first. This should not happen with a single request, but it keeps the field honest. releaseFeedAd sets a feedAdReleased flag, removes the views from flAdContent and destroys the stored ad. The late-callback cases then check the flag. If success arrives after dismiss, its ad is destroyed at once instead of rendered. onError after dismiss does nothing, because there is no point rearranging a dismissed dialog. onRenderSuccess after dismiss does not add the view. destroy belongs to the same ad type the file already uses, so no new library comes in.

I considered other ways. I could check isShowing() inside each callback instead of keeping a flag. But isShowing is already false before the first show, and the request is fired from the constructor. An early success would then be thrown away, so the flag set only in the dismiss path is the right signal. I also considered a timeout that collapses the slot if no ad renders within some time. That would be a new policy with an invented number, and the SDK already reports failure through onError and onRenderFail, so I leave it out.

There are some edge cases. The callbacks are assumed to arrive on the main thread, as the present code already assumes when it touches flAdContent in onRenderSuccess. That still needs checking against the ad service, but nothing here makes it worse. If a caller showed the same instance again after dismissing it, the pulse would restart correctly. The ad slot, however, would stay released, and its frame could be visible but empty when the ad had been switched on. The known caller creates a new LuckyBagDialog each time and only sets the listener with setListener, so this does not matter in practice. The constructor signature, setListener, getCurrentPageName, the touch reporting and the click handling all stay as they are. Everything that caller passes and receives is unchanged.

The reported events stay the same. The show, deferred dismiss, click, ad click, ad view-show and touch events keep their names and parameters. None of the new paths sends anything. A collapsed slot reports nothing, just as an empty slot reports nothing today.

Tests should pin down the following. After dismiss, the animator set is cancelled and imgDialogDoubleGold is back at scale 1.0. The pulse is not running after construction alone, and it is running after show. With the switch at 1, an onError, an onRenderFail, an empty list and a list holding only null each leave the line and the frame GONE. A success delivered after dismiss leads to destroy on that ad and adds no child to flAdContent. With the switch at 0, only the corner radius is applied, exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.zalveto.home.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +98,21 @@
      */
     private LuckBagListener listener;
 
+    /**
+     * The ad handed to renderAd, kept so it can be destroyed when the dialog goes away.
+     */
+    private TTNativeExpressAd feedAd;
+
+    /**
+     * Set once the dialog is dismissed; ad callbacks that arrive later are dropped.
+     */
+    private boolean feedAdReleased;
+
+    /**
+     * Runs the double gold pulse while the dialog is showing; null when no pulse runs.
+     */
+    private AnimatorSet doubleGoldAnimator;
+
     public LuckyBagDialog(Context context, String tipAmount, String tips, String currentMoney, String rewardCode, String activityId) {
         super(context);
         this.context = context;
@@ -106,16 +122,21 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
 
-        setOnShowListener(this::reportShow);
-        setOnDismissListener(this::reportDismiss);
-    }
-
-    private void reportShow(DialogInterface dialogInterface) {
+        setOnShowListener(this::onDialogShown);
+        setOnDismissListener(this::onDialogDismissed);
+    }
+
+    private void onDialogShown(DialogInterface dialogInterface) {
         EventReporter.sendEvent(getCurrentPageName());
-    }
-
-    private void reportDismiss(DialogInterface dialogInterface) {
+        // The pulse only runs while the dialog can be seen.
+        startDoubleGoldAnimation();
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface) {
         EventReporter.sendDeferredEvent(getCurrentPageName());
+        // Nothing keeps running once the dialog is gone: the pulse stops and the ad is freed.
+        stopDoubleGoldAnimation();
+        releaseFeedAd();
     }
 
     /**
@@ -145,9 +166,6 @@
 
         tvDialogGetGold.setText(spans);
         tvDialogCurrentMoney.setText(currentMoney);
-
-        // The pulse starts at construction rather than on show.
-        startDoubleGoldAnimation();
 
         loadFeedAd();
         imgDialogRedBag.noDefaultLoadImage().setImage("https://cdn.example/app/icon_double_gold.png");
@@ -176,8 +194,8 @@
 
     private void loadFeedAd() {
         // This is the same key GetDoubleGoldDialog reads, so one cached value turns the ad on or
-        // off in both dialogs. Only the value 1 shows the ad; any other value rounds the top
-        // block's corners.
+        // off in both dialogs. Only the value 1 requests the ad; any other value rounds the top
+        // block's corners. A request that brings no usable ad back collapses the ad area.
         int switchStatus = CacheStore.getInt("key_dialog_paster_ad_switch", 0);
         if (switchStatus != 1) {
             llContentTop.getHelper().setCornerRadius(6).apply();
@@ -189,25 +207,39 @@
             ServiceManager.getByClass(AdService.class).requestFeedAd(context, "lucky_bag", 1, 1, 321, 241, new FeedAdListener() {
                 @Override
                 public void success(List<TTNativeExpressAd> ads) {
-                    if (ads != null && ads.size() > 0) {
-                        TTNativeExpressAd ad = ads.get(0);
-                        // Unlike GetDoubleGoldDialog, this also skips a null first element instead
-                        // of calling renderAd with it.
+                    TTNativeExpressAd ad = (ads != null && ads.size() > 0) ? ads.get(0) : null;
+                    if (feedAdReleased) {
+                        // The dialog is already gone; free the ad instead of rendering it.
                         if (ad != null) {
-                            renderAd(ad);
+                            ad.destroy();
                         }
+                        return;
+                    }
+                    // Unlike GetDoubleGoldDialog, a null first element is not passed to renderAd;
+                    // like an empty list it collapses the ad area.
+                    if (ad != null) {
+                        renderAd(ad);
+                    } else {
+                        collapseAdArea();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    if (!feedAdReleased) {
+                        collapseAdArea();
+                    }
                 }
             });
         }
     }
 
     private void renderAd(TTNativeExpressAd ad) {
+        // Keep the ad so it can be destroyed on dismiss; an earlier one is freed first.
+        if (feedAd != null && feedAd != ad) {
+            feedAd.destroy();
+        }
+        feedAd = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -227,13 +259,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // An ad that cannot be drawn must not leave a blank slot behind.
+                if (!feedAdReleased) {
+                    collapseAdArea();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Clears earlier views so that the container holds no more than the newly rendered
-                // ad.
+                // ad. Nothing is added once the dialog has been dismissed.
+                if (feedAdReleased) {
+                    return;
+                }
                 flAdContent.removeAllViews();
                 flAdContent.addView(view);
             }
@@ -243,15 +281,49 @@
     }
 
     private void startDoubleGoldAnimation() {
-        // Each 500 ms cycle scales 1.0 to 1.3 and back to 1.0, repeating forever. X and Y use
-        // separate animators started together, so they stay in step and the view grows evenly.
+        // Each 500 ms cycle scales 1.0 to 1.3 and back to 1.0, repeating until the dialog is
+        // dismissed. X and Y use separate animators played together in one set, so they stay in
+        // step, the view grows evenly and a single cancel stops both.
+        stopDoubleGoldAnimation();
+
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(imgDialogDoubleGold, "scaleX", 1.0f, 1.3f, 1.0f);
         objectAnimatorScaleX.setDuration(500).setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorScaleX.start();
 
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(imgDialogDoubleGold, "scaleY", 1.0f, 1.3f, 1.0f);
         objectAnimatorScaleY.setDuration(500).setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorScaleY.start();
+
+        doubleGoldAnimator = new AnimatorSet();
+        doubleGoldAnimator.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
+        doubleGoldAnimator.start();
+    }
+
+    private void stopDoubleGoldAnimation() {
+        if (doubleGoldAnimator != null) {
+            doubleGoldAnimator.cancel();
+            doubleGoldAnimator = null;
+        }
+        // Leave the image at its normal size, not wherever the pulse was cut off.
+        imgDialogDoubleGold.setScaleX(1.0f);
+        imgDialogDoubleGold.setScaleY(1.0f);
+    }
+
+    private void collapseAdArea() {
+        // Hides the dashed line and the empty ad frame so no blank slot is left, and rounds the
+        // top block's corners as when the ad is switched off.
+        imgImaginaryLine.setVisibility(View.GONE);
+        flAdContent.removeAllViews();
+        flAdContent.setVisibility(View.GONE);
+        llContentTop.getHelper().setCornerRadius(6).apply();
+    }
+
+    private void releaseFeedAd() {
+        // From here on, late ad callbacks are ignored and the rendered ad is destroyed.
+        feedAdReleased = true;
+        flAdContent.removeAllViews();
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
     }
 
 
